Callers that send a participant's new title and story get no word on the outcome. A rejected update is dropped silently. A successful one gives no sign of whether the local participant was refreshed. A screen that edits a participant therefore cannot show an error, retry, or reload the edited entry at the right moment.

Callers should be able to learn the outcome of an update:
- that it succeeded, and whether the returned participant was stored locally, or
- that the server rejected it, with the response code.

Existing callers that do not care must keep working unchanged.

Today the request builds a multipart form with the fields title and story, posts it to the participant's URL, and handles two outcomes. On success, handleSuccessResult parses the body into a BelsatroParticipantData. It re-attaches the VoteCountData stored under participantKey and upserts the result inside a synchronous Realm transaction. On error, handleErrorResult has an empty body. The header comment says so plainly: error responses are ignored. No path, successful or not, tells whoever created the request what happened.

That is the gap. The class exists to change a participant on behalf of a user. Whoever starts the change usually needs to react to it: close an edit form, show a failure, or re-read the participant from Realm once the new copy is in. Today the only way to guess is to watch Realm for changes, and that says nothing about failures at all.

I want an optional listener that the constructor receives and that is told exactly one outcome per request. It is a nested interface, so it stays tied to this request rather than becoming a general callback type. It has two methods. onParticipantUpdated(String participantKey, boolean stored) fires when the server answered with success. onParticipantUpdateFailed(String participantKey, int responseCode) fires from handleErrorResult with the code it already receives. Both carry participantKey, so one listener can serve several requests.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing null. Constructors are the public surface of this class, and existing callers must compile and behave as before. Every notification is guarded by a null check on the listener. The logging prefix passed to super and the form fields stay as they are, so the server protocol does not change.

The obvious alternative is to hand the stored participant object to the listener. I am deliberately not doing that. The parsed newParticipant is an unmanaged object whose voteCountData points at a managed VoteCountData row. That row belongs to the Realm instance of a transaction that is closed by the time runTransactionSync returns. Touching that link from a callback would probably fail or read stale state. The managed copy returned by copyToRealmOrUpdate has the same lifetime problem. Passing the key plus a boolean is safe, and a caller that wants the data can query Realm by key on its own thread. Another option is to push the Response body into the failure callback. The error handler is set up with OkSimpleResponseHandler, and I would rather not make callers read an HTTP body. The response code is enough to decide between retrying and giving up.

The stored flag needs care because the success path has three distinct endings:
- A null result returns before any transaction.
- A null parse result returns from inside the transaction with nothing written.
- Otherwise the participant is upserted.

Only the last one writes anything. I capture a final one-element boolean array before the transaction, since the lambda can only capture effectively final locals. I set it to true right after copyToRealmOrUpdate, and read it after runTransactionSync to call onParticipantUpdated. The null-result branch calls onParticipantUpdated with false before returning. The server did accept the request; it just sent nothing to store. Calling that a failure would misreport a successful update. The existing comment about a null parse result ending the transaction with nothing written stays true. So does the vote count comment.

One edge case remains. If parsing throws inside the transaction, runTransactionSync probably propagates or handles the exception in its own way, and the listener line after it is never reached. I am not wrapping that in new error handling. Malformed success bodies are outside what this change is about, and the request's current behaviour there should stay as it is. The header comment needs rewording too. "Error responses are ignored" becomes false once handleErrorResult reports to the listener. It should instead say that errors leave local data unchanged and that the optional listener learns the outcome.

Two concrete cases. First, a server that answers 200 with a full participant body for key "p42" and title "Sunset". Today the participant is upserted with the p42 vote count attached, and nobody is told. With the listener, the same upsert happens, then onParticipantUpdated("p42", true) fires. Second, a server that answers 403 for "p42". Today handleErrorResult does nothing and the request vanishes. With the listener, onParticipantUpdateFailed("p42", 403) fires and Realm stays untouched. With the three-argument constructor, both cases behave exactly as they do now.

A test should cover these paths:
- A success body that parses produces exactly one onParticipantUpdated call with stored true, and the row is in Realm with its vote count linked.
- A null result produces stored false and no write.
- A body that parses to null also produces stored false.
- An error code reaches onParticipantUpdateFailed unchanged.
- The three-argument constructor runs every path without a listener and without a null-pointer failure.

@@ -3,7 +3,9 @@
  * participant object the server returns. setupRequest builds the form and the URL from
  * participantKey. handleSuccessResult receives the response body as a JsonReader, then parses and
  * upserts it inside a synchronous Realm transaction, re-linking the locally stored vote count.
- * Error responses are ignored, so a failed update leaves local data as it was.
+ * Error responses leave local data as it was. An optional Listener learns the outcome: that the
+ * server accepted the update and whether the returned participant was stored locally, or the
+ * response code with which the server rejected it.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -27,6 +29,22 @@
 public class UpdateParticipant extends BaseBelsatroRequest<JsonReader, Response> {
 
     /**
+     * Receives the outcome of one update, called where the response is handled.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the update. stored is false when the response carried no
+         * participant, so the local copy was left as it was.
+         */
+        void onParticipantUpdated(String participantKey, boolean stored);
+
+        /**
+         * The server rejected the update with the given response code; local data is unchanged.
+         */
+        void onParticipantUpdateFailed(String participantKey, int responseCode);
+    }
+
+    /**
      * Fills the placeholder of the endpoint string and also selects the VoteCountData row to
      * re-link after the update.
      */
@@ -34,14 +52,20 @@
 
     private final String imageTitle;
     private final String imageText;
+    private final Listener listener;
 
     public UpdateParticipant(String participantKey, String imageTitle, String imageText) {
+        this(participantKey, imageTitle, imageText, null);
+    }
+
+    public UpdateParticipant(String participantKey, String imageTitle, String imageText, Listener listener) {
         super("UpdateParticipant[" + participantKey + "]",
               new OkJsonReaderHandler(),
               new OkSimpleResponseHandler());
         this.participantKey = participantKey;
         this.imageTitle = imageTitle;
         this.imageText = imageText;
+        this.listener = listener;
     }
 
     @Override
@@ -63,11 +87,20 @@
 
     @Override
     public void handleErrorResult(int response_code, Response response) {
+        if (listener != null) {
+            listener.onParticipantUpdateFailed(participantKey, response_code);
+        }
     }
 
     @Override
     public void handleSuccessResult(int response_code, JsonReader result) {
-        if (result == null) return;
+        if (result == null) {
+            if (listener != null) {
+                listener.onParticipantUpdated(participantKey, false);
+            }
+            return;
+        }
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
 
             // Parsing runs inside the transaction, so a null parse result just ends the
@@ -84,7 +117,12 @@
             // row exists the link is set to null.
             newParticipant.setVoteCountData(newVoteCount);
             realm.copyToRealmOrUpdate(newParticipant);
+            stored[0] = true;
 
         }).runTransactionSync();
+
+        if (listener != null) {
+            listener.onParticipantUpdated(participantKey, stored[0]);
+        }
     }
 }
